The test host opens every activity the app starts, but never treats them as a back stack. When a screen is opened, the screen it covers stays resumed: its onPause and onStop never run. When a screen calls finish(), it is never paused, stopped or destroyed, nothing returns to the screen beneath, and `current` keeps pointing at the finished one. Teardown in those callbacks, such as releasing the player or saving state, therefore goes untested. The host should run these transitions in Android's order. It should also let a test press Back, through a `back()` method, and come back to the previous screen.

Today `open` builds an `ActivityController` from the start intent, takes it through `setup()` to resumed, assigns the result to `current` and lets the app settle with `run(200)`. The controller is a local variable, so it is lost as soon as `open` returns. That is the cause of the gap. Once the method ends, the host has no handle to pause, stop, destroy or resume the activity. The next `open`, usually reached through `openStarted`, just builds another activity on top. The one underneath stays resumed forever. When an activity finishes, `run` only idles the looper and starts services, so the finish goes nowhere.

Take the common path. A test opens the launcher L, then calls `openStarted` to open the screen S that L started. Today both L and S are resumed and `current` is S. L's onPause and onStop never run. If S then calls finish(), say from a stop button, `current` is still S after any number of `run` calls. S's onDestroy never runs and L is never brought back. Any code the app keeps in those callbacks is invisible to the tests, including unbinding from the audio service and stopping playback. The same holds for the long interactive run the manual entry point performs.

I want the host to keep the controllers itself, in a `Deque` used as a back stack with the top first, and to drive them as the platform does. Opening a new activity pauses the one being covered, sets up the new one and only then stops the covered one. That is Android's order: the old onPause, then the new onCreate/onStart/onResume, then the old onStop.

Closing a finished top activity follows the same pattern. The finished one is paused. The one beneath is restarted and resumed, and `ActivityController.restart()` already performs onRestart followed by onStart, so only `resume()` follows it. Then the finished one is stopped and destroyed.

`current` becomes the resumed activity beneath. So the header comment saying `current` "always holds the last one opened" has to change.

Where to detect finishing is the main design choice. One option is to check only when a test asks for it, but that would leave finished screens lingering during `run`. Activities finish from clicks, from posted work and from callbacks of the worker threads, so the natural place is each pass of `run`, right after the main looper has been idled. Whatever `finish()` calls that pass delivered are then acted on before services are started and before the sleep.

A helper, `closeFinished`, does this work. `open` calls it too, before it pauses the top. If a test called `finish()` directly since the last run, the activity that is paused and covered is then the right one and not an already finished one.

A few edge cases shape the helper. First, an activity below the top can finish, for example a launcher that starts a screen and then finishes itself. It is already stopped, so it only needs destroying and removing. I handle those first with the deque's iterator, which supports `remove`, and skip the top by comparing against `stack.peek()`.

Second, the top is handled in a loop, not once. The activity that gets resumed may finish in its own onResume, and the loop then closes it too.

Third, every activity may finish. In that case the stack is empty and I deliberately leave `current` on the last activity closed and do not set it to null. `openStarted` reads `shadowOf(current).getNextStartedActivity()`, and that would throw on null. A launcher that starts its screen and finishes during `open`'s settling run would then break the existing `host.open(...)` followed by `host.openStarted()` sequence. Keeping the finished activity as `current` means what it started can still be opened. That case also opens its next screen with an empty stack, so `open` only pauses and stops the previous activity when `stack.peek()` is not null.

For testing convenience I also add `back()`. It calls `onBackPressed()` on `current`, lets the app settle for the same 200 ms that `open` uses, and returns the new `current`. If the press finishes the screen, the settling run's passes close it and bring the previous screen back, so a test can write `host.back()` and check that it gets the launcher again. I do not force a finish there: whether Back finishes the activity is the app's and the platform's decision, and pressing it is the honest simulation.

The rest of the host stays as it is. Services are still one instance per class, the bind registration is untouched, and the loop still runs at least once with 50 ms of virtual looper time and a 20 ms real sleep per pass. `openStarted` still reads the started intents of `current`. After a screen has been opened, `current` is the top of the stack, exactly as before, so the existing tests' `open` and `openStarted` calls get the same activities.

What changes for callers is intended. Covered activities are now paused and stopped. A test that later clicks in the launcher's list still works on a stopped activity under Robolectric. Intents started that way land on the launcher's shadow, which was already true before.

The walk-through with values: open(L) leaves the stack as [L] with `current` = L. `openStarted` gives L.pause, then S create/start/resume, then L.stop. The stack is [S, L] and `current` = S. S finishes during `run(300)`. On the next pass S.pause, L.restart and resume, S.stop and destroy follow. The stack is [L] and `current` = L, where today it would still be S with L never paused.

Tests built on this should check the callbacks directly. They should check that the screen's onPause/onStop ran when a second screen opens. They should check that finishing a screen makes `current` the launcher again, with the screen's `isDestroyed()` true. They should also check that a launcher finishing right after starting its screen still lets `openStarted` open that screen.

Three imports are needed: `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Everything else uses `ActivityController` methods (`pause`, `stop`, `restart`, `resume`, `destroy`) and `Activity.isFinishing`, which are already available through the Robolectric classes the file imports.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ServiceController per service class and creates the two bound services as soon as it
  * is built, registering their binders for the screens' bind intents. open builds an activity from
- * its start intent, and run then lets it settle. run repeatedly advances the main looper, starts
- * queued services and sleeps so that worker threads progress. openStarted chains to the next
- * activity the current one launched, and current always holds the last one opened.
+ * its start intent, pausing the one it covers and stopping it once the new one is resumed, and run
+ * then lets it settle. run repeatedly advances the main looper, closes the activities that have
+ * finished, starts queued services and sleeps so that worker threads progress. A finished activity
+ * is paused, stopped and destroyed, and the one beneath it is restarted and resumed. openStarted
+ * chains to the next activity the current one launched, back presses Back on the current one, and
+ * current holds the activity on top of the back stack, or the last one closed once none is left.
  */
 package teldedor.radioafrique;
 
@@ -17,7 +20,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Plays Android's part for the app under Robolectric: it opens the activities the app starts,
- * runs the services it starts (one instance per service, as Android keeps) and connects the
- * services it binds.
+ * Plays Android's part for the app under Robolectric: it opens the activities the app starts and
+ * keeps them on a back stack, closing those that finish, runs the services it starts (one
+ * instance per service, as Android keeps) and connects the services it binds.
  */
 final class AppHost {
 
@@ -40,6 +46,15 @@
    * Increases with each start command, so every delivered start gets a new id, beginning at 1.
    */
   private int startId;
+  /**
+   * The controllers of the open activities, the one on top first, as Android's back stack holds
+   * them.
+   */
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+  /**
+   * The activity on top of the back stack; once every activity has finished, the last one closed,
+   * so that what it started can still be opened.
+   */
   Activity current;
 
   AppHost() throws Exception {
@@ -70,11 +85,21 @@
 
   /** Opens an activity as Android does when it is started with the intent. */
   Activity open(Intent intent) throws Exception {
+    // An activity that finished since the last run leaves first, so the one paused below is the
+    // one really on top.
+    closeFinished();
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-    // setup() takes the activity through creation to resumed before run lets its posted work
-    // settle.
+    // As on Android, the activity being covered is paused before the new one is created and
+    // stopped once the new one is resumed. setup() takes the new activity through creation to
+    // resumed before run lets its posted work settle.
+    ActivityController<? extends Activity> previous = stack.peek();
+    if (previous != null)
+      previous.pause();
     current = controller.setup().get();
+    stack.push(controller);
+    if (previous != null)
+      previous.stop();
     run(200);
     return current;
   }
@@ -82,15 +107,40 @@
   /** Runs the app for a while: posted work, started services and the worker threads they use. */
   void run(long millis) throws Exception {
     // The loop runs at least once, even for 0 ms. Each pass advances the main looper by 50 ms of
-    // virtual time, starts every queued service, then sleeps 20 ms of real time so background
-    // threads can progress.
+    // virtual time, closes the activities that finished meanwhile, starts every queued service,
+    // then sleeps 20 ms of real time so background threads can progress.
     long end = System.currentTimeMillis() + millis;
     do {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      closeFinished();
       for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
         service(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
       Thread.sleep(20);
     } while (System.currentTimeMillis() < end);
+  }
+
+  /** Closes the activities that have finished, resuming the one beneath as Android does. */
+  private void closeFinished() {
+    // A finished activity below the top is already stopped; it is only destroyed.
+    for (Iterator<ActivityController<? extends Activity>> below = stack.iterator(); below.hasNext(); ) {
+      ActivityController<? extends Activity> controller = below.next();
+      if (controller != stack.peek() && controller.get().isFinishing()) {
+        below.remove();
+        controller.destroy();
+      }
+    }
+    // The top is paused, the one beneath restarted (which starts it) and resumed, and only then is
+    // the finished one stopped and destroyed. The resumed one may finish too, hence the loop.
+    while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+      ActivityController<? extends Activity> finished = stack.pop();
+      finished.pause();
+      ActivityController<? extends Activity> beneath = stack.peek();
+      if (beneath != null) {
+        beneath.restart().resume();
+        current = beneath.get();
+      }
+      finished.stop().destroy();
+    }
   }
 
   /** The instance of a service that the app has started or bound. */
@@ -105,4 +155,14 @@
     Intent next = shadowOf(current).getNextStartedActivity();
     return next == null ? null : open(next);
   }
+
+  /**
+   * Presses Back on the current activity, as the user does, and lets the app settle; if the
+   * activity finishes, the one beneath it is current again. Returns the current activity.
+   */
+  Activity back() throws Exception {
+    current.onBackPressed();
+    run(200);
+    return current;
+  }
 }
